Thirteen of the suspend wrappers over `MessagingApi`, among them `getExperiments`, `resolveInviteLink`, `forwardMessages`, `shareFile` and `syncPreferences`, always run in the caller's context. The other ten accept an optional `context`. A caller who wants one of the thirteen on a particular dispatcher has to wrap the call by hand.

Let every wrapper accept an optional `context`, with null or omission meaning the caller's own. Existing calls must compile and behave as they do now. The code that starts a request and ties its handle to cancellation is repeated in all 23 wrappers; it should exist only once.

Every wrapper here has the same shape. It enters `withContext`, calls `suspendCancellableCoroutine<T>`, starts one callback-style request with `ContinuationResumeCallback(cont)`, and registers a `CloseResourceOnCompletion` with `cont.invokeOnCancellation`. The wrappers differ in which request they start, in the order of its arguments, and in what they hand to `withContext`. The last difference is the gap I want to close.

Ten wrappers, such as `updateUserData`, `getSuggests` and `updateChatSettings`, take `context: CoroutineContext? = null` and use `withContext(context ?: coroutineContext)`. The other thirteen use `withContext(coroutineContext)`, which re-enters the context the caller already has and so switches nothing. I see no reason in the requests themselves for this split. `updateChatSettings` takes a context while `shareFile`, right after it, does not, although both start a request in the same way.

The effect shows with a concrete call. `updateUserData(body, Dispatchers.IO)` starts its request on the IO dispatcher today. `resolveInviteLink("abc", Dispatchers.IO)` does not compile, because that wrapper has only `link`, so the caller must write its own `withContext(Dispatchers.IO)` around `resolveInviteLink("abc")`. With the parameter in place, the second call compiles, and `getRecommendedUsers("abc", ...)` is started inside the given context, just as `getVersionsDiff` is for `updateUserData`.

The position of the new parameter matters more than its type. Most of the ten existing wrappers put `context` first, which forces a caller who omits it to name the next argument. I cannot copy that order into the thirteen, because a call such as `getMediaMessages(params)` or `forwardMessages(messages, s)` would then bind its first argument to `context` and stop compiling. `updateUserData` already shows the compatible form, with the required argument first and `context` last with a null default. I follow that form, so every positional call that is valid today keeps its meaning.

I leave the order in the ten older wrappers alone. Moving `context` to the end there would be more uniform, but it would break callers who pass it positionally as the first argument. The two orders are a small inconsistency, and I prefer it to a source break. The comment on `resolveInviteLink` can state why its `context` comes last.

Name resolution needs care, because several extensions share a name with a `MessagingApi` member. Inside `activateChat`, the call `activateChat(params, ContinuationResumeCallback(cont))` has two arguments, and the extension will now accept two as well. It still reaches the member, since Kotlin prefers an applicable member to an extension, and a callback is not a `CoroutineContext` in any case. The same holds for `getExperiments` with its single callback argument and for `setUserStatusPresets` with three arguments.

The mirror case is a caller who passes a literal null by position, as in `getExperiments(null)`. If the member's callback parameter accepts null, which I would have to check, that call could resolve to the member instead of the wrapper. Such a call cannot mean the wrapper today, because the wrapper takes no argument, so nothing existing changes. A caller who wants the default should omit the argument or write `context = null`.

Changing just the thirteen signatures would close the gap. However, the registration line would remain in 23 copies, and it is the delicate part of this code. It relies on `this` being the `CoroutineScope` from `withContext` and not the `MessagingApi` receiver, and on a safe call that passes null when the request returns no handle. Those facts are explained in comments inside `getExperiments` and `updateUserData`, so someone reading `addFiles` gets no hint of them. Since I have to revisit most of the wrappers anyway, I want that logic in one private function, with the explanation beside it.

I call that function `awaitRequest` and make it a suspend extension on `CoroutineScope`. Its receiver is then exactly the scope that the lambdas see as `this` today, so `CloseResourceOnCompletion` gets the same first argument. It takes a lambda that receives the continuation and returns a `Closeable?`. Each wrapper keeps its own request call and its own `?.asCloseable()`, which means the shared function needs to know nothing about the type of the raw handle. The header comment and the `asCloseable` name both point to `java.io.Closeable` as the type, and I import that.

I considered having the lambda receive the finished callback instead of the continuation. That would shorten each wrapper further, but the lambda's parameter type would then have to spell out the callback class and whatever type arguments it has. Passing `Continuation<T>` avoids this and keeps the private `ContinuationResumeCallback` function in use as it stands. I choose `Continuation<T>` over `CancellableContinuation<T>` on purpose, because a wrapper then has no access to `invokeOnCancellation` and cannot register a second handler by accident.

I also considered moving `withContext` into the shared function. I keep it in each wrapper, because there the choice of context is visible next to the parameter, and because the scope it creates is what `awaitRequest` needs as its receiver. The line `withContext(context ?: coroutineContext)` is already familiar from the ten older wrappers, and after this all 23 read the same.

The order of events stays as it is. The request starts first, inside the `suspendCancellableCoroutine` block, then the handler is built from its handle, then the handler is registered. If the job is cancelled while the request is starting, `invokeOnCancellation` runs the handler as soon as it is registered, as it does now. A null handle still reaches `CloseResourceOnCompletion` as null. The result still arrives only through the callback, and `T` is still unchecked. For example, `forwardMessages(listOf(1L, "x", 2), "s")` sends `[1L]` and `"s"` to `getOrganizations` both before and after, because the `filterIsInstance<Long>()` call moves over untouched.

Some comments become false and have to change with the code. `resolveInviteLink` says that it has no context parameter, `getAllChats` says that it takes no input, and `setUserStatusPresets` tells the member from the extension by the number of arguments, which will now be three for both. The notes inside `getExperiments` and `updateUserData` about the early start, the null handle and the meaning of `this` describe code that moves, so they belong on `awaitRequest`. The one-line comment above `getExperiments` speaks of the given context, which finally becomes accurate for that function.

A test should use a fake `MessagingApi` that records the thread or dispatcher on which each request starts. For one wrapper with a required argument and one without, it should pin that a supplied dispatcher is used and that omitting `context` stays on the caller's. It should also cancel a suspended call and check that the handle is closed, and repeat this with a request that returns null to confirm that cancellation does not throw. Since all wrappers share the same registration code, those last two checks need only one wrapper, but each of the thirteen deserves a plain call without `context` so that a source break shows up at compile time.

@@ -26,9 +26,11 @@
 import com.yandex.messaging.core.net.entities.SearchParams
 import com.yandex.messaging.core.net.entities.ShareFileParams
 import com.yandex.messaging.core.net.entities.UserStatusPresetData
+import java.io.Closeable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import result.ApiError
@@ -38,14 +40,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> ContinuationResumeCallback(cont: Continuation<T>) = ContinuationResumeCallback(cont as Continuation<Result2<Any, ApiError>>)
 
+/**
+ * Suspends until the request begun by start resumes the continuation, and hands the request's
+ * handle to CloseResourceOnCompletion if the coroutine is cancelled first. The receiver is the
+ * CoroutineScope from the wrapper's withContext, so this below is that scope and not a
+ * MessagingApi.
+ *
+ * start runs at once, before the coroutine suspends. It returns null when the request gives no
+ * handle. If the callback never fires, the coroutine stays suspended until its job is cancelled.
+ */
+private suspend fun <T> CoroutineScope.awaitRequest(start: (Continuation<T>) -> Closeable?): T =
+    suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation(CloseResourceOnCompletion(this, start(cont)))
+    }
+
 // Each call runs the callback-based request inside the given context and releases its handle when the coroutine is cancelled.
-suspend fun <T> MessagingApi.getExperiments() = withContext(coroutineContext) {
-    // The request starts at once inside this block, before the coroutine suspends. If the request
-    // returns no handle, the safe call passes null instead of a Closeable. If the callback never
-    // fires, the coroutine stays suspended until its job is cancelled.
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, getExperiments(ContinuationResumeCallback(cont))?.asCloseable()))
-    }
+suspend fun <T> MessagingApi.getExperiments(context: CoroutineContext? = null) = withContext(context ?: coroutineContext) {
+    awaitRequest<T> { cont -> getExperiments(ContinuationResumeCallback(cont))?.asCloseable() }
 }
 
 /**
@@ -53,11 +64,7 @@
  * is merged in for this request only. The body map goes to getVersionsDiff, ahead of the callback.
  */
 suspend fun <T> MessagingApi.updateUserData(body: Map<*, *>, context: CoroutineContext? = null) = withContext(context ?: coroutineContext) {
-    // Here this is the CoroutineScope from withContext, not the MessagingApi receiver, while the
-    // API call inside still resolves against the extension's MessagingApi receiver.
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, getVersionsDiff(body, ContinuationResumeCallback(cont))?.asCloseable()))
-    }
+    awaitRequest<T> { cont -> getVersionsDiff(body, ContinuationResumeCallback(cont))?.asCloseable() }
 }
 
 /**
@@ -66,18 +73,14 @@
  * after the callback.
  */
 suspend fun <T> MessagingApi.getChatsByIds(context: CoroutineContext? = null, chatIds: Array<String>) = withContext(context ?: coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, getChatsInfo(ContinuationResumeCallback(cont), chatIds)?.asCloseable()))
-    }
+    awaitRequest<T> { cont -> getChatsInfo(ContinuationResumeCallback(cont), chatIds)?.asCloseable() }
 }
 
 /**
  * Uses the same null-context rule as updateUserData; params go to getSuggest after the callback.
  */
 suspend fun <T> MessagingApi.getSuggests(context: CoroutineContext? = null, params: GetSuggestParam) = withContext(context ?: coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, getSuggest(ContinuationResumeCallback(cont), params)?.asCloseable()))
-    }
+    awaitRequest<T> { cont -> getSuggest(ContinuationResumeCallback(cont), params)?.asCloseable() }
 }
 
 /**
@@ -85,9 +88,7 @@
  * here.
  */
 suspend fun <T> MessagingApi.searchMessages(context: CoroutineContext? = null, params: SearchParams) = withContext(context ?: coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, search(ContinuationResumeCallback(cont), params, null)?.asCloseable()))
-    }
+    awaitRequest<T> { cont -> search(ContinuationResumeCallback(cont), params, null)?.asCloseable() }
 }
 
 /**
@@ -95,24 +96,18 @@
  * params, so it reaches the MessagingApi member instead of calling this extension again.
  */
 suspend fun <T> MessagingApi.getUrlPreview(context: CoroutineContext? = null, params: GetUrlPreviewRequestParam) = withContext(context ?: coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, getUrlPreview(ContinuationResumeCallback(cont), params)?.asCloseable()))
-    }
+    awaitRequest<T> { cont -> getUrlPreview(ContinuationResumeCallback(cont), params)?.asCloseable() }
 }
 
 /**
  * The link goes to getCynoLia, with the callback last.
  */
 suspend fun <T> MessagingApi.resolveShortLink(context: CoroutineContext? = null, link: String) = withContext(context ?: coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, getCynoLia(link, ContinuationResumeCallback(cont))?.asCloseable()))
-    }
+    awaitRequest<T> { cont -> getCynoLia(link, ContinuationResumeCallback(cont))?.asCloseable() }
 }
 
 suspend fun <T> MessagingApi.getChatSettings(context: CoroutineContext? = null, params: GetChatSettingsParams) = withContext(context ?: coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, getChatSettings(params, ContinuationResumeCallback(cont))?.asCloseable()))
-    }
+    awaitRequest<T> { cont -> getChatSettings(params, ContinuationResumeCallback(cont))?.asCloseable() }
 }
 
 /**
@@ -120,41 +115,31 @@
  * use.
  */
 suspend fun <T> MessagingApi.getChatParticipants(context: CoroutineContext? = null, params: ChatParticipantsParams) = withContext(context ?: coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, getChatMembers(params, ContinuationResumeCallback(cont))?.asCloseable()))
-    }
+    awaitRequest<T> { cont -> getChatMembers(params, ContinuationResumeCallback(cont))?.asCloseable() }
 }
 
 suspend fun <T> MessagingApi.searchChatParticipants(context: CoroutineContext? = null, params: ChatParticipantsSearchParams) = withContext(context ?: coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, searchChatMembers(params, ContinuationResumeCallback(cont))?.asCloseable()))
-    }
-}
-
-/**
- * This wrapper has no context parameter, so the request always runs in the caller's context, since
- * withContext(coroutineContext) switches nothing. The link goes to getRecommendedUsers.
- */
-suspend fun <T> MessagingApi.resolveInviteLink(link: String) = withContext(coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, getRecommendedUsers(link, ContinuationResumeCallback(cont))?.asCloseable()))
-    }
+    awaitRequest<T> { cont -> searchChatMembers(params, ContinuationResumeCallback(cont))?.asCloseable() }
+}
+
+/**
+ * Uses the same null-context rule as updateUserData. context comes after the required link, so
+ * resolveInviteLink("abc") needs no argument name. The link goes to getRecommendedUsers.
+ */
+suspend fun <T> MessagingApi.resolveInviteLink(link: String, context: CoroutineContext? = null) = withContext(context ?: coroutineContext) {
+    awaitRequest<T> { cont -> getRecommendedUsers(link, ContinuationResumeCallback(cont))?.asCloseable() }
 }
 
 /**
  * The list is untyped, and filterIsInstance keeps only Long elements: listOf(1L, "x", 2) sends
  * just [1L], because 2 is an Int. The filtered list and s go to getOrganizations.
  */
-suspend fun <T> MessagingApi.forwardMessages(messages: List<*>, s: String) = withContext(coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, getOrganizations(messages.filterIsInstance<Long>(), s, ContinuationResumeCallback(cont))?.asCloseable()))
-    }
-}
-
-suspend fun <T> MessagingApi.getMediaMessages(params: GetMediaMessagesParams) = withContext(coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, getMediaMessages(ContinuationResumeCallback(cont), params)?.asCloseable()))
-    }
+suspend fun <T> MessagingApi.forwardMessages(messages: List<*>, s: String, context: CoroutineContext? = null) = withContext(context ?: coroutineContext) {
+    awaitRequest<T> { cont -> getOrganizations(messages.filterIsInstance<Long>(), s, ContinuationResumeCallback(cont))?.asCloseable() }
+}
+
+suspend fun <T> MessagingApi.getMediaMessages(params: GetMediaMessagesParams, context: CoroutineContext? = null) = withContext(context ?: coroutineContext) {
+    awaitRequest<T> { cont -> getMediaMessages(ContinuationResumeCallback(cont), params)?.asCloseable() }
 }
 
 /**
@@ -162,81 +147,62 @@
  * reaches the MessagingApi member, not this extension.
  */
 suspend fun <T> MessagingApi.updateChatSettings(context: CoroutineContext? = null, params: ChatSettingsParams) = withContext(context ?: coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, updateChatSettings(params, ContinuationResumeCallback(cont))?.asCloseable()))
-    }
-}
-
-suspend fun <T> MessagingApi.shareFile(params: ShareFileParams) = withContext(coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, shareFile(ContinuationResumeCallback(cont), params)?.asCloseable()))
-    }
-}
-
-suspend fun <T> MessagingApi.addFiles(params: AddFilesParams) = withContext(coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, addFiles(ContinuationResumeCallback(cont), params)?.asCloseable()))
-    }
+    awaitRequest<T> { cont -> updateChatSettings(params, ContinuationResumeCallback(cont))?.asCloseable() }
+}
+
+suspend fun <T> MessagingApi.shareFile(params: ShareFileParams, context: CoroutineContext? = null) = withContext(context ?: coroutineContext) {
+    awaitRequest<T> { cont -> shareFile(ContinuationResumeCallback(cont), params)?.asCloseable() }
+}
+
+suspend fun <T> MessagingApi.addFiles(params: AddFilesParams, context: CoroutineContext? = null) = withContext(context ?: coroutineContext) {
+    awaitRequest<T> { cont -> addFiles(ContinuationResumeCallback(cont), params)?.asCloseable() }
 }
 
 /**
  * params go to uploadToDisk, after the callback.
  */
-suspend fun <T> MessagingApi.resolveYaDisk(params: ResolveYaDiskParams) = withContext(coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, uploadToDisk(ContinuationResumeCallback(cont), params)?.asCloseable()))
-    }
+suspend fun <T> MessagingApi.resolveYaDisk(params: ResolveYaDiskParams, context: CoroutineContext? = null) = withContext(context ?: coroutineContext) {
+    awaitRequest<T> { cont -> uploadToDisk(ContinuationResumeCallback(cont), params)?.asCloseable() }
 }
 
 /**
  * inviteLink goes to checkToken, after the callback.
  */
-suspend fun <T> MessagingApi.getChatInfo(inviteLink: String) = withContext(coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, checkToken(ContinuationResumeCallback(cont), inviteLink)?.asCloseable()))
-    }
-}
-
-/**
- * This wrapper takes no input and calls createInviteLinkToken with only the callback.
- */
-suspend fun <T> MessagingApi.getAllChats() = withContext(coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, createInviteLinkToken(ContinuationResumeCallback(cont))?.asCloseable()))
-    }
-}
-
-suspend fun <T> MessagingApi.activateChat(params: ActivateChatRequestParams) = withContext(coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, activateChat(params, ContinuationResumeCallback(cont))?.asCloseable()))
-    }
-}
-
-/**
- * version and data pass through unchanged, in that order, before the callback; the three-argument
- * inner call is the member, not this extension.
- */
-suspend fun <T> MessagingApi.setUserStatusPresets(version: Long, data: Array<UserStatusPresetData>) = withContext(coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, setUserStatusPresets(version, data, ContinuationResumeCallback(cont))?.asCloseable()))
-    }
+suspend fun <T> MessagingApi.getChatInfo(inviteLink: String, context: CoroutineContext? = null) = withContext(context ?: coroutineContext) {
+    awaitRequest<T> { cont -> checkToken(ContinuationResumeCallback(cont), inviteLink)?.asCloseable() }
+}
+
+/**
+ * This wrapper takes nothing but the optional context and calls createInviteLinkToken with only
+ * the callback.
+ */
+suspend fun <T> MessagingApi.getAllChats(context: CoroutineContext? = null) = withContext(context ?: coroutineContext) {
+    awaitRequest<T> { cont -> createInviteLinkToken(ContinuationResumeCallback(cont))?.asCloseable() }
+}
+
+suspend fun <T> MessagingApi.activateChat(params: ActivateChatRequestParams, context: CoroutineContext? = null) = withContext(context ?: coroutineContext) {
+    awaitRequest<T> { cont -> activateChat(params, ContinuationResumeCallback(cont))?.asCloseable() }
+}
+
+/**
+ * version and data pass through unchanged, in that order, before the callback. The third argument
+ * of the inner call is the callback, not a context, so it reaches the member, not this extension.
+ */
+suspend fun <T> MessagingApi.setUserStatusPresets(version: Long, data: Array<UserStatusPresetData>, context: CoroutineContext? = null) = withContext(context ?: coroutineContext) {
+    awaitRequest<T> { cont -> setUserStatusPresets(version, data, ContinuationResumeCallback(cont))?.asCloseable() }
 }
 
 /**
  * The folders bucket goes to setFoldersBucket.
  */
-suspend fun <T> MessagingApi.syncFolders(folders: FoldersBucket) = withContext(coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, setFoldersBucket(folders, ContinuationResumeCallback(cont))?.asCloseable()))
-    }
+suspend fun <T> MessagingApi.syncFolders(folders: FoldersBucket, context: CoroutineContext? = null) = withContext(context ?: coroutineContext) {
+    awaitRequest<T> { cont -> setFoldersBucket(folders, ContinuationResumeCallback(cont))?.asCloseable() }
 }
 
 /**
  * The preferences bucket goes to setPreferencesBucket. As in every wrapper here, a cancellation
  * passes the handle to CloseResourceOnCompletion, and completion comes only through the callback.
  */
-suspend fun <T> MessagingApi.syncPreferences(preferences: PreferencesBucket) = withContext(coroutineContext) {
-    suspendCancellableCoroutine<T> { cont ->
-        cont.invokeOnCancellation(CloseResourceOnCompletion(this, setPreferencesBucket(preferences, ContinuationResumeCallback(cont))?.asCloseable()))
-    }
-}
+suspend fun <T> MessagingApi.syncPreferences(preferences: PreferencesBucket, context: CoroutineContext? = null) = withContext(context ?: coroutineContext) {
+    awaitRequest<T> { cont -> setPreferencesBucket(preferences, ContinuationResumeCallback(cont))?.asCloseable() }
+}
